Tapping the feed tab that is already showing does nothing the hosting screen can react to. The tap is tracked and the pager is asked for the page it is already on, so a screen cannot scroll its list to the top or reload on a repeat tap. Let a screen opt in to being told when the user taps the current tab, with the tab's position and its data. It should work whether the screen registers before or after the titles are built. Ordinary tab switching, click tracking and screens that don't opt in must behave as they do now.

Each title gets its own click handler when it is created, and that handler has two jobs: move the pager to the title's index, and pass the click to EventTrackAgent. Nothing in it separates a tap that changes the page from a tap on the page already showing. In the second case the distance is zero, which is not more than one page, so the handler takes the sliding branch and calls setCurrentItem with the index the pager already holds. ViewPager treats that as nothing to do, and the user sees no response.

A repeat tap on the current tab is a common gesture in feed screens, usually meaning "take me back to the top" or "give me fresh content". What it should do depends on the page, so this class should not decide. It is, however, the place that owns the click handler, so it is the natural place to recognise the gesture. A screen cannot easily get at it otherwise: page change callbacks do not fire when the page does not change, and replacing the title's click listener from outside would lose both the paging and the tracking.

I want a small listener interface nested in this class, with one method that receives the index and the TabInfo, and a setter that takes it. The index alone would be enough for a screen with fixed tabs, but where the tab list comes from configuration the position says little, and the TabInfo lets the screen decide by what the tab is. TabInfo is already the type the constructor accepts, so callers learn nothing new.

The point that needs care is when the comparison is made. ViewPager updates its current item as soon as setCurrentItem is called, even if the slide is still running. If I compared after the paging code, every tap would look like a tap on the current tab, including a real switch. So the handler has to record whether the pager is on this index as its first action, before anything moves, and use that answer at the end.

Two inputs show the difference. With the pager on page 2 and a tap on index 2, the present handler asks for page 2 again, tracks the click and ends. The new one records true at the start, does the same two things, and then calls the listener with 2 and that tab's data. With the pager on page 0 and a tap on index 3, the present handler jumps without animation and tracks the click. The new one records false, jumps and tracks in the same way, and calls nobody. Had the check come last, that second tap would have been reported wrongly, because the current item would already be 3.

I keep the setCurrentItem call for the repeat tap rather than returning early. It is harmless, and an early return would put the tracking call at risk of being skipped or duplicated. The listener runs after EventTrackAgent.onClick, so the click is recorded before the screen starts scrolling, reloading or possibly closing itself. That leaves the existing sequence whole and puts the new step strictly behind it.

The handler should read the listener from the delegate's field at the moment of the tap, not take a copy when the title is built. That way it does not matter whether the screen registers before or after the titles exist, and titles built by a later refresh pick it up with no extra work. It also means there is no need to walk titleViews in the setter, the way setRedDotColor does for colours. Passing null turns the report off, and with no listener set the new step is skipped entirely.

For the TabInfo, I take it once at the top of createTitleView and use it for both the title text and the callback. The alternative is to call tabInfos.get(index) again when the tap arrives. If the list had changed by then without the titles being rebuilt, that lookup could return a different tab from the one the user sees, or fail outright on a shorter list. Holding the object whose title is on display keeps the callback in agreement with the screen.

One edge case deserves a sentence in the documentation. If a user taps a neighbouring tab twice quickly, the first tap is a switch and the second arrives while the slide may still be running. Since the pager already counts the target as current, the second tap is reported. I think that is right, because the user did tap the tab they had chosen, but a screen that starts a heavy reload should know it can happen.

Existing screens are unaffected. The book store and book square screens construct the delegate with a context, an indicator, a pager and a tab list, and that constructor keeps its signature. They set no listener, so their taps page and track as today. I leave the new field without an initialiser, so its default is simply null and no construction order in the base class can matter. The summary at the head of the file lists what the class offers and should mention the new report.

A test should pin down four things. A tap on the current index reports once, with the right index and the same TabInfo that supplied the title. A tap on another index, both one page away and further, reports nothing, which guards the order of the comparison. A listener set after the titles are created is still called, and after it is cleared with null it is not. Finally, a repeat tap with no listener completes without an error and still reaches the tracking call.

@@ -2,7 +2,8 @@
  * Customizes the feed channel tabs with an arc indicator from ArcPageIndicator and
  * FeedCommonPagerTitleView titles. The selected and unselected title colors come from titleColors
  * or fall back to built-in defaults. Each created title is added to the base class's titleViews
- * list, so setRedDotColor and applyTitleColors can reach it later.
+ * list, so setRedDotColor and applyTitleColors can reach it later. A tap on the tab that is
+ * already showing is reported to the OnTabReselectListener, if one is set.
  */
 package com.qq.reader.common.widget.magicindicator;
 
@@ -30,6 +31,24 @@
  */
 public class FeedMagicIndicatorDelegate extends MagicIndicatorDelegate {
 
+    /**
+     * Told when the user taps the tab whose page is already the current one, for example to
+     * scroll that page back to the top.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * Called after the click has been tracked. The pager counts a page as current as soon as
+         * it starts sliding to it, so a quick second tap on a new tab is reported as well.
+         *
+         * @param index position of the tapped tab
+         * @param tabInfo the tab whose title was tapped
+         */
+        void onTabReselected(int index, TabInfo tabInfo);
+    }
+
+    // Null while no screen has asked for reselect reports.
+    private OnTabReselectListener onTabReselectListener;
+
 
     public FeedMagicIndicatorDelegate(Context context, MagicIndicator indicator, ViewPager viewPager, List<TabInfo> tabs) {
         super(context, indicator, viewPager, tabs);
@@ -47,11 +66,17 @@
 
     @Override
     protected IPagerTitleView createTitleView(Context context, int index) {
+        // Held for the click handler too, so a reselect reports the tab whose title is displayed
+        // even if the list has changed since.
+        final TabInfo tabInfo = tabInfos.get(index);
         FeedCommonPagerTitleView titleView = new FeedCommonPagerTitleView(context);
         titleView.setContentPositionDataProvider(new SimpleTitlePositionProvider(0));
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must be read before paging: setCurrentItem updates the current item at once,
+                // after which every tap would look like a reselect.
+                boolean reselected = viewPager.getCurrentItem() == index;
                 // Jumps of more than one page skip the animation. From page 0, tapping index 3
                 // gives a distance of 3, so the pager switches directly, while tapping index 1
                 // slides.
@@ -61,9 +86,13 @@
                     viewPager.setCurrentItem(index, true);
                 }
                 EventTrackAgent.onClick(v);
+                // The listener is looked up at tap time, so it may be set after the titles exist.
+                if (reselected && onTabReselectListener != null) {
+                    onTabReselectListener.onTabReselected(index, tabInfo);
+                }
             }
         });
-        titleView.setText(tabInfos.get(index).getTitle());
+        titleView.setText(tabInfo.getTitle());
         int[] colors = new int[2];
         // colors[0] is the selected color and colors[1] the unselected one. A null titleColors or
         // one shorter than two entries falls back to blue500 and gray900, and the values are
@@ -96,4 +125,14 @@
             view.setRedDotColor(color);
         }
     }
+
+    /**
+     * Sets who is told about taps on the tab that is already showing. Applies to titles that
+     * exist now as well as to those created later.
+     *
+     * @param listener the listener to call, or null to stop the reports
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.onTabReselectListener = listener;
+    }
 }
